When an ad dialog reports that it has closed, the handler tells its listener and does nothing else. Its hub registration, ids and listener all stay in place until the owner remembers to call dismiss. Owners that are finished once the dialog closes should be able to opt in to having the handler release itself at that point. The listener must still hear about the close, and must be free to show another ad from that notification. A later dismiss should stay harmless. Without opting in, closes must be reported exactly as today, because some results may follow one.

The close branch of the hub callback checks that a listener is present and calls onDialogClose on it. That is all it does. The file comment says that dismiss is what removes the hub entry and clears the ids and the listener, so after a close the entry survives until somebody calls dismiss. An owner with nothing left to do after the close has to write that call itself, usually inside onDialogClose, and an owner that forgets leaves the shared hub holding a callback that refers to this handler.

I want this as an option and not as new default behaviour. While it has a listener, the handler passes every non-empty result other than "close" and "inherit" to onResult, and nothing here says that a close is always the last thing to arrive. If some ad type reports a close first and its outcome second, releasing on the close would lose the outcome. Only the owner knows which case applies, so a boolean setter that starts out false fits best. I prefer it to another show overload because show is annotated as an override and already takes four arguments, and because the choice belongs to the owner and not to a single ad.

The order of release and notification matters. If the listener were told first and the handler released afterwards, a listener that calls show from onDialogClose would register a new id, and the release would then wipe out that fresh registration. So I keep the listener in a local variable, release, and then call onDialogClose on the local. The new show starts from a clean handler and nothing touches it afterwards. The local is necessary because the release clears the listener field.

There is also the case of two shows without a dismiss between them. The callback from the first show can still be in the hub while the handler's ids already belong to the second. A late close from the first must not tear down the second. I therefore hold the encoded id used for registration in a final local that the callback captures, and release only when it equals the current encodedId. A close that does not match still reaches the listener, which is what happens now, so the option does not alter that part.

Take the result "close" with a listener set. Under the present code onDialogClose runs once and the hub entry, ids and listener remain. With the option off the new code gives the same outcome, because the flag fails the condition and only the notification runs. With the option on and matching ids, the hub is asked to remove the entry, the fields are cleared, and onDialogClose runs once. If "close" arrives a second time before any new show, the listener check finds null and nothing is called, whereas today the listener would be notified twice.

Now take two shows whose encoded ids I will call A and B, with the option on. A close carrying A arrives while encodedId is B. The comparison fails, so B stays registered and the listener is notified. When the close carrying B arrives, the comparison succeeds and the handler is released. Without the comparison, the first of these would have removed B while its dialog was still showing.

Dismiss after an automatic release needs a small adjustment. The removal code asks getEncodedId whether there is an id, and its last resort is to build one, so on a released handler it would invent an id and ask the hub to remove a key that was never registered. That can already happen on a double dismiss, but the option makes it the ordinary path for owners that keep their own call. Testing the encodedId field directly avoids it. Registration always goes through getEncodedId, so whenever this handler has a current registration the field is set.

One thing still has to be checked: the release asks the hub to remove an entry while the hub is delivering to that same entry. The method is called removeDelayed, so the removal is probably deferred, and a listener that dismisses from onDialogClose would be doing the same thing already. I consider the risk low, but it is worth reading the hub before merging.

A caller that opts in will notice two things. Results that follow the close are dropped until the next show, and getEncodedId called after the close no longer returns the id of the finished show, since the ids are gone. The setter's comment covers the first, because it decides whether the option is suitable. The flag itself is not cleared by a release, so an owner sets it once and reuses the handler.

Tests should pin down the default first: with the option untouched, a close notifies the listener and asks for no removal. With it on, both "close" and "inherit" should request removal of the registered id before onDialogClose runs, and a result such as "done" should still go to onResult without releasing anything. I would add a listener that calls show from onDialogClose and verify that the second registration survives, a stale close from an earlier show, and a dismiss after the automatic release that asks the hub for nothing.

@@ -3,7 +3,8 @@
  * encoded form of a fresh random request id, and then asks AdUtil to display the ad with the plain
  * id. Registration comes first, so the hub already holds the key when a result arrives. Both
  * values come from the same cached requestId. dismiss removes the hub entry and clears the ids and
- * the listener.
+ * the listener. After setDismissOnClose(true), a close result for the current show does that same
+ * work by itself, just before the listener is told.
  */
 package ad.adapter;
 
@@ -25,6 +26,8 @@
     private DialogListener listener;
     private String requestId;
     private String encodedId;
+    // Off by default: a close result is then only reported, and the owner calls dismiss itself.
+    private boolean dismissOnClose;
 
     /**
      * getEncodedId creates the request id lazily, so after clearState this registration fixes the
@@ -33,7 +36,9 @@
     private void register(DialogListener dialogListener) {
         listener = dialogListener;
         getLabel(-4413889437374335551L);
-        CallbackHub.getShared().register(this.getEncodedId(), new CallbackHub.Callback() {
+        // Kept for the callback, which may run after a later show has replaced encodedId.
+        final String registeredId = this.getEncodedId();
+        CallbackHub.getShared().register(registeredId, new CallbackHub.Callback() {
             @Override
             public void onResult(String result) {
                 // Empty results are ignored and never reach the listener.
@@ -45,7 +50,7 @@
                         // it, any late result is dropped.
                         if (getListener(LoginHandler.this) != null) {
                             constantDouble(-4695798713114681565L);
-                            getListener(LoginHandler.this).onDialogClose();
+                            LoginHandler.this.handleClose(registeredId);
                         }
                     } else {
                         constantDouble(6256297355630409978L);
@@ -90,9 +95,10 @@
      * The hub entry is removed before the ids are nulled, because its key is derived from them.
      */
     private void reset() {
-        if (getEncodedId() != null) {
+        // The field is read directly: getEncodedId would create an id that was never registered.
+        if (encodedId != null) {
             isDisabled(true, 0.12651628F, -1694444954);
-            CallbackHub.getShared().removeDelayed(getEncodedId());
+            CallbackHub.getShared().removeDelayed(encodedId);
         }
         getLabel(5958722989480239870L);
         requestId = null;
@@ -119,6 +125,30 @@
     public void dismiss() {
         reset();
         getLabel(-4980450286508706047L);
+    }
+
+    /**
+     * Chooses whether a close result also releases this handler. When on, "close" and "inherit"
+     * first do the work of dismiss and then notify the listener, so results that follow the close
+     * are dropped until the next show. Leave it off, the default, if such results are needed.
+     * The choice is read when the close arrives and is kept across show and dismiss.
+     */
+    public void setDismissOnClose(boolean dismissOnClose) {
+        this.dismissOnClose = dismissOnClose;
+    }
+
+    /**
+     * The release comes before the notification, so a listener that calls show again from
+     * onDialogClose keeps its new registration. A close that belongs to an earlier show does not
+     * match encodedId; it releases nothing and is only reported.
+     */
+    private void handleClose(String closedId) {
+        // reset clears the field, so the listener is held here for the notification.
+        DialogListener closeListener = listener;
+        if (dismissOnClose && encodedId != null && encodedId.equals(closedId)) {
+            reset();
+        }
+        closeListener.onDialogClose();
     }
 
     @Override
